On the login screen, tapping the privacy agreement text does nothing. Only the separate privacy toggle area responds. Users naturally tap the sentence itself, so a tap on that text should act exactly like a tap on the privacy toggle. Releasing the screen's bindings should still detach every listener.

Right now txt_login_privacy is bound with Utils.findRequiredViewAsType as a plain TextView field and gets no click listener. The tappable privacy control is view_login_privacy. It is looked up as a click-only view, and its DebouncingOnClickListener calls target.onViewClicked(p0). So a tap on the visible sentence is ignored, and only a tap on the neighbouring view counts. The activity's onViewClicked(View) probably dispatches on the clicked view's id. Passing the text view directly would most likely match no branch, or would need a new branch in the activity.

To avoid touching the activity, the text's listener calls target.onViewClicked(loginPrivacyView). The handler then sees exactly the view it already handles. The binding reads loginPrivacyView at click time, not at bind time. It is assigned later in the constructor, but long before any click can happen, so the text's listener can be registered where the text is bound. The text now becomes both a field and a click target. I follow the pattern the file already uses for such views: look it up once with Utils.findRequiredView, using the "field ... and method 'onViewClicked'" message, then Utils.castView it to TextView. The raw view is kept in a new loginPrivacyTextView member so unbind() can clear its listener.

unbind() must call setOnClickListener(null) on loginPrivacyTextView and drop the reference, like the other clickable views. This matters because the anonymous listener holds the activity. The field comment says four clickable views also have activity fields. With the text that becomes five, so I correct the comment. The class header still holds: the privacy text is another privacy view routed to onViewClicked(View), and it is looked up once and cast. The check that txt_login_privacy is a TextView still throws for a wrong type. Only the lookup path changes.

For example, today a tap on txt_login_privacy invokes nothing. Afterwards it invokes onViewClicked with the view whose id is view_login_privacy, the same call a tap on that view makes. A test should tap the text and assert that the toggle's handling runs. It should also assert that after unbind() the text view has no click listener.

@@ -25,10 +25,12 @@
     private WeChatlLoginActivity target;
 
     /**
-     * Each clickable view is kept so unbind() can detach its listener, including the four that
+     * Each clickable view is kept so unbind() can detach its listener, including the five that
      * also have activity fields.
      */
     private View privacyPolicyView;
+
+    private View loginPrivacyTextView;
 
     private View userProtocolView;
 
@@ -91,7 +93,15 @@
         // Bound as a plain View, so any view type is accepted at this id.
         target.viewLoginTip = Utils.findRequiredView(source, R.id.view_login_tip, "field 'viewLoginTip'");
         target.txtLoginTip = Utils.findRequiredViewAsType(source, R.id.txt_login_tip, "field 'txtLoginTip'", TextView.class);
-        target.txt_login_privacy = Utils.findRequiredViewAsType(source, R.id.txt_login_privacy, "field 'txt_login_privacy'", TextView.class);
+        loginPrivacyTextView = Utils.findRequiredView(source, R.id.txt_login_privacy, "field 'txt_login_privacy' and method 'onViewClicked'");
+        target.txt_login_privacy = Utils.castView(loginPrivacyTextView, R.id.txt_login_privacy, "field 'txt_login_privacy'", TextView.class);
+        loginPrivacyTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Tapping the privacy text acts as a tap on the privacy toggle view.
+                target.onViewClicked(loginPrivacyView);
+            }
+        });
         // Click-only: there is no activity field, so this binding holds the only reference.
         wxLoginView = Utils.findRequiredView(source, R.id.img_login_wx, "method 'onViewClicked'");
         wxLoginView.setOnClickListener(new DebouncingOnClickListener() {
@@ -139,5 +149,7 @@
         wxLoginView = null;
         loginPrivacyView.setOnClickListener(null);
         loginPrivacyView = null;
+        loginPrivacyTextView.setOnClickListener(null);
+        loginPrivacyTextView = null;
     }
 }
